The store ranking list draws every row the same way, so a merchant looking for their own store has to read through the names one by one. Each ranking row should be able to show one chosen store, usually the merchant's own, in bold in every text column. The highlight must follow that store when the list is reloaded or its rows are reused while scrolling. The screen showing the list should also be able to ask where that store sits, so it can scroll to it or tell the user the store is not ranked.

Today the adapter has one job in onBind: pick the rank display and fill three value views. Ranks 1, 2 and 3 get the gold, silver and copper images with the rank text hidden. Any other rank shows the number as text. Then the store name, the order count and the formatted money are written into nameText, countText and moneyText. Nothing in the adapter knows which store the user cares about. There is no state besides the context and the inherited list, and no view is styled differently for any row. That is the gap: the data for "where is my store" is already in every row, but the list gives no way to see it.

The adapter itself is the right place to fix this. Only onBind knows which row is being drawn, and only the view holder holds the text views. The activity creates the adapter with new StoreRankingAdapter(this) and calls clearData before reloading, so it already drives the adapter through plain methods. A setter that the activity calls once it knows its store fits that pattern. So does a lookup that returns where the store sits in the current data.

I identify the store by name, because storeName is the only identifying field that onBind already reads from StoreRank. I compare with TextUtils.equals so the check holds whether the field is a String or another CharSequence. I also require the highlight name to be non-empty, via TextUtils.isEmpty. Otherwise a store whose name came back empty would match an unset or cleared highlight. Passing null or an empty string to the setter therefore means "highlight nothing". That is the same state the adapter starts in, so a caller that never sets a name sees exactly today's list.

For the look I use bold text in all four text views of the row: rank text, name, count and money. A background colour would be more striking. But setBackgroundColor would throw away whatever background the row layout defines, and the adapter has no colour resources of its own to pick from. Bold needs only Typeface, which is part of the platform.

Bold has one trap. The row layout may set its own font or style, and a plain setTypeface(null, Typeface.BOLD) would replace that font on the highlighted row. Going back with setTypeface(null) would then leave every reused row in the system default font. To avoid that, the view holder records each text view's typeface from getTypeface once, right after findViewById. It bolds that recorded typeface when highlighted and puts the recorded one back when not. If the layout already makes a column bold, the highlight adds nothing visible to that column. That is acceptable, and it is better than changing the layout's look for the other rows.

Recycling is why the unhighlighted branch matters as much as the highlighted one. The switch in onBind already sets both visibilities in every case because a reused row may carry the other state. The style has to follow the same rule. The highlight call therefore sits after the money text, outside the switch, and runs for every bind with either true or false. A holder that drew the merchant's store in bold and is then reused for another store gets its recorded typefaces back. Without that, bold rows would spread down the list as the user scrolls.

When the highlighted name changes, the old and the new rows both need to be redrawn. I could look up both indices and call notifyItemChanged on each. But the adapter inherits from PullRecyclerAdapter, which probably adds its own rows such as a loading footer, and I would have to check whether data indices equal adapter positions. notifyDataSetChanged is what clearData already uses, and it is correct whatever the offset. The setter returns early when the name does not change, so repeated calls with the same store after each reload cost nothing.

The position lookup walks getListData and returns the index of the first row whose name matches, or -1 when no highlight is set or the store is not in the list. getListData is probably a List, given that clearData clears it in place and the adapter is typed on StoreRank, so get(i) returns a StoreRank directly. I document the result as an index into the list data and not as an adapter position. That way a caller scrolling to it knows to account for any header the base class adds, which still has to be checked. If two stores share a name, the first one wins for the lookup, while both rows are drawn bold because onBind checks each row on its own. That split is honest about the data: the adapter cannot tell two stores with one name apart.

clearData stays as it is. It empties the list and refreshes, and it does not forget the highlighted name. The activity calls it before reloading, and the merchant's store should still be bold when the new page arrives. Right after clearData, with the list empty, the lookup simply returns -1. No caller loses anything: the constructor, clearData, onCreate and the binding of rank, name, count and money are untouched. The new methods only add behaviour when someone calls them.

An example with three rows: A at rank 1, B at rank 2, C at rank 7. Today, every row shows its image or rank text with plain name, count and money, and nothing tells C apart. With the highlight set to "C", A and B look exactly as before. C's row shows "7", its name, its count and its money in bold, and the lookup returns 2. With the highlight set to "D", no row is bold and the lookup returns -1. After setHighlightStoreName(null), the list is drawn exactly as it is today.

A test should pin down four things. First, the lookup returns the right index, -1 for an unknown name and -1 for a null or empty highlight. Second, a store with an empty name is never matched. Third, binding a highlighted row and then rebinding the same holder with another store restores the typefaces recorded from the layout. Fourth, setting the same name twice triggers no second refresh, while clearData leaves the highlighted name in place for the next load.

Finally, the header comment of the class describes what each row shows and what clearData does. It gains a sentence about the optional highlighted store, so the description stays true. The rest of the comments, including the one on the unchecked cast in onBind, remain accurate.

@@ -2,11 +2,15 @@
  * Shows store sales rankings: each row gets the rank, store name, order count and formatted order
  * money. Ranks 1 to 3 are drawn as gold, silver and copper images, and any other rank is drawn as
  * plain text. clearData empties the adapter's own list and refreshes the whole view.
+ * One store, usually the merchant's own, can be highlighted by name: its row is drawn in bold and
+ * its index in the list data can be looked up so the screen can scroll to it.
  */
 package com.veltavel.microPos.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 public class StoreRankingAdapter extends PullRecyclerAdapter<StoreRank> {
     private Context context;
 
+    // Name of the store whose row is drawn in bold; null or empty means no row is highlighted.
+    private String highlightStoreName;
+
     public StoreRankingAdapter(Context context) {
         super();
         this.context = context;
@@ -33,6 +40,44 @@
         this.getListData().clear();
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the store with the given name so that its row is drawn in bold, for example the
+     * merchant's own store. Passing null or an empty name removes the highlight. The whole view is
+     * refreshed because the previously highlighted row may be anywhere in the list.
+     */
+    public void setHighlightStoreName(String storeName) {
+        if (TextUtils.equals(highlightStoreName, storeName)) {
+            return;
+        }
+        this.highlightStoreName = storeName;
+        this.notifyDataSetChanged();
+    }
+
+    public String getHighlightStoreName() {
+        return highlightStoreName;
+    }
+
+    /**
+     * Returns the index in getListData of the highlighted store, or -1 when no store is
+     * highlighted or the current list does not contain it.
+     */
+    public int getHighlightPosition() {
+        if (TextUtils.isEmpty(highlightStoreName)) {
+            return -1;
+        }
+        for (int i = 0; i < this.getListData().size(); i++) {
+            if (isHighlighted(this.getListData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(StoreRank storeRank) {
+        return !TextUtils.isEmpty(highlightStoreName)
+                && TextUtils.equals(highlightStoreName, storeRank.storeName);
     }
 
     @Override
@@ -84,6 +129,8 @@
         // Same conversion for the order count.
         storeRankingViewHolder.countText.setText(storeRank.orderNum + "");
         storeRankingViewHolder.moneyText.setText(CommonUtils.formatMoneyStr(storeRank.orderMoney));
+        // Set on every bind, like the visibilities above, so a recycled bold row is reset.
+        storeRankingViewHolder.setHighlighted(isHighlighted(storeRank));
     }
 
     /**
@@ -107,6 +154,35 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_ranking_name);
             countText = (TextView) itemView.findViewById(R.id.tv_ranking_count);
             moneyText = (TextView) itemView.findViewById(R.id.tv_ranking_item_money);
+
+            // Keep the layout's own typefaces so that un-highlighting restores them exactly.
+            rankTypeface = rankText.getTypeface();
+            nameTypeface = nameText.getTypeface();
+            countTypeface = countText.getTypeface();
+            moneyTypeface = moneyText.getTypeface();
+        }
+
+        private Typeface rankTypeface;
+
+        private Typeface nameTypeface;
+
+        private Typeface countTypeface;
+
+        private Typeface moneyTypeface;
+
+        void setHighlighted(boolean highlighted) {
+            applyStyle(rankText, rankTypeface, highlighted);
+            applyStyle(nameText, nameTypeface, highlighted);
+            applyStyle(countText, countTypeface, highlighted);
+            applyStyle(moneyText, moneyTypeface, highlighted);
+        }
+
+        private void applyStyle(TextView textView, Typeface defaultTypeface, boolean highlighted) {
+            if (highlighted) {
+                textView.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                textView.setTypeface(defaultTypeface);
+            }
         }
     }
 
